When saving a section without fields, or opening an attachment when no download folder is available, the screen can stay stuck on loading or do nothing, with no explanation. Both cases should end with a clear message and leave the screen usable.

Two paths on this screen give up without telling the user. In executeSubmit, a null sectionInfo or null subSections reaches the elvis return, so SubmitProfileTask is never created and nothing is shown. The loading indicator has probably been started by whoever calls executeSubmit. If so, it stays up, because no task exists to finish and clear it. In the attachment path, showLoading() runs before downloadDirectory is checked for null, so a missing folder starts the indicator with no download behind it.

For the submit path I take subSections into a local value and handle null explicitly: hide the indicator, show a toast and return. Hiding it inside executeSubmit is better than asking each caller to check first, since the decision not to submit is made there. An empty list is not null, so it is still submitted as it is now, and the user id still defaults to -1 when USER_ID is absent.

For attachments I add a branch ahead of the existing one, taken when downloadDirectory is null and localFile is not an existing file. I compare with != true because localFile may itself be null, and the present == false test does not match a null. I do not return as soon as the folder is null, because a localFile that does exist should still get past this check. The inner downloadDirectory != null test stays, since the compiler still needs it to treat the value as non-null.

Take a null downloadDirectory and a localFile for "b.pdf" that is not on disk. Today exists() gives false, the indicator starts and the inner test fails, so it keeps showing. With the new branch the user gets a toast and showLoading() is never called. With null subSections, today's result is a silent return, and the new result is a hidden indicator and a message. Tests should pin down both cases, plus a null localFile with a null folder, and an existing localFile with a null folder, which must not produce the toast.

@@ -216,11 +216,16 @@
     }
 
     private fun executeSubmit() {
-        // With no subSections, nothing is submitted, and the user id is -1 when the intent has no
-        // USER_ID extra.
-        SubmitProfileTask(sectionInfo?.subSections
-                ?: return,
-                presenter, intent.getIntExtra(USER_ID, -1)).execute()
+        val subSections = sectionInfo?.subSections
+        // The loading indicator is already showing at this point, so it is hidden again when there
+        // is nothing to submit.
+        if (subSections == null) {
+            hideLoading()
+            showToast("There are no details to save.")
+            return
+        }
+        // The user id is -1 when the intent has no USER_ID extra.
+        SubmitProfileTask(subSections, presenter, intent.getIntExtra(USER_ID, -1)).execute()
     }
 
     // Bank details are confirmed by the user before they are submitted
@@ -325,7 +330,10 @@
                 // A copy saved in the download folder under the same name is reused, so the file
                 // is downloaded only once.
                 localFile = AttachmentDownloader.getDownloadFile(this, fileName)
-                if (localFile?.exists() == false) {
+                if (downloadDirectory == null && localFile?.exists() != true) {
+                    // There is no saved copy to open and no folder to download one into.
+                    showToast("File cannot be downloaded because storage is not available.")
+                } else if (localFile?.exists() == false) {
                     showLoading()
                     if (downloadDirectory != null) {
                         // The value itself is used as the download source, and the file is saved
